An award's count is meant to stay between 1 and 99, but that range is only stated in the class description; the award itself accepts any number. Screens that step the count up or down have to know the limits themselves. Let an award move its own count one step either way within the range and report whether it moved. Existing count reads and writes must behave as they do now.

The class comment says an award has a count of 1 to 99, yet nothing in the code carries that range. The constructor sets the count to a bare 1, and setCount assigns whatever it receives, so setCount(0) leaves 0 and setCount(100) leaves 100. The competition award adapter reads getCount into a local variable, probably to work out the next value for plus and minus buttons and write it back. If so, the limits are repeated there, and any other screen that steps the count would need its own copy. The create screen then sends getAwardCount as awardCount in the request, so a slip in one of those copies would end up in the request.

I want the award to own the step. Two methods, increaseCount and decreaseCount, each check the relevant limit, move the count by one when there is room and return whether anything changed. The boolean matters because a list row can use it to decide whether to refresh its text or tell the user the limit is reached, without comparing numbers itself. The limits become public constants, MIN_COUNT and MAX_COUNT, so a screen that wants to grey out a button can refer to the same values. The constructor starts from MIN_COUNT, which is still 1.

The obvious alternative is to clamp inside setCount. I prefer not to: it is an existing setter, and silently storing something other than what was passed would change results for current callers, which I would have to check one by one. Throwing from it would be harsher still. Adding the step methods next to it leaves setCount and getCount exactly as they are, and the adapter can move over when someone next works on it.

Since setCount stays open, the new methods have to cope with a count already outside the range. I compare with >= and <= rather than equality, so a count of 150 cannot grow further but can still come down, to 149 on one call, and a count of 0 cannot shrink but can rise to 1. Neither method jumps back into the range in one go, because a single tap that moves the number by more than one would be surprising.

Today a caller holding an award at 99 that calls setCount(getCount() + 1) ends up with 100. With increaseCount the same award stays at 99 and the call returns false, while from 98 it goes to 99 and returns true. A fresh award is at 1, so decreaseCount returns false and leaves it there; after one increaseCount it is at 2 and decreaseCount brings it back to 1 with true. A test should pin down those two edges, the returned values, and that setCount(100) still stores 100.

@@ -15,6 +15,12 @@
  */
 public class AwardInfo implements Parcelable {
 
+    /** The smallest count an award can be stepped down to; a new award starts here. */
+    public static final int MIN_COUNT = 1;
+
+    /** The largest count an award can be stepped up to. */
+    public static final int MAX_COUNT = 99;
+
     private String name;
     private String description;
     private String coverPath;
@@ -23,7 +29,7 @@
 
     public AwardInfo() {
         // A new award starts with a count of 1.
-        this.count = 1;
+        this.count = MIN_COUNT;
     }
 
     public String getName() {
@@ -56,6 +62,30 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Raises the count by one unless it has already reached MAX_COUNT.
+     * Returns true if the count changed.
+     */
+    public boolean increaseCount() {
+        if (count >= MAX_COUNT) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Lowers the count by one unless it is already down to MIN_COUNT.
+     * Returns true if the count changed.
+     */
+    public boolean decreaseCount() {
+        if (count <= MIN_COUNT) {
+            return false;
+        }
+        count--;
+        return true;
     }
 
     public String getAwardPath() {
